The QR code check-in fragment makes simple resource lookups hard to read. Strings and a dimension are fetched through a null-asserted activity, even right after the activity has been checked. The time-out and general error callbacks repeat the same handling except for the message. The success callback nests all its work in one condition and builds the caption in a single overlong line. Please make this code say each thing once and plainly, so the rules for late responses are easy to see. Toast texts, caption, QR size and late-response behaviour must stay as they are.

The awkwardness comes from one habit: whenever this fragment needs a string or a dimension, it writes Objects.requireNonNull(getActivity()).getResources() and goes on from there. That chain appears in timeOut, in error, in the caption inside success, and in createQRCode where R.dimen.int_650 is read. A Fragment already offers getString and getResources, which resolve against the context it is attached to. The long form adds an assertion and two hops without giving any different value.

In timeOut and error the assertion is plainly redundant. Both dismiss the dialog, return if getActivity() is null, and then assert that getActivity() is not null. The code even carries a comment conceding that the assertion only restates the check. A reader has to stop and work out whether the second test covers a case the first one misses, and it does not. Apart from the comments, the two bodies differ only in the string id: R.string.net_error_time_out in one and R.string.net_error_toast in the other.

I therefore want one private method that takes the string id, dismisses the dialog, leaves early without an activity, and otherwise shows the text. The order inside it matters. The dialog has to go away whether or not a toast can be shown, so the dismissal stays first. The getString call has to come after the null check, because a detached fragment throws when asked for resources. This is also why the method takes an id and not a finished String: a caller passing getString(...) as an argument would resolve it before the guard runs.

I considered just shortening the chain in place and leaving the two bodies separate. That would remove the assertion but keep two copies of the same guard, and the rule about detached fragments is the part worth stating once. I also considered replacing the check with isAdded(), which reads nicely, but it is not the same condition: a fragment can still have its activity while no longer counting as added, and the toast would then vanish in a case where it appears today. Keeping getActivity() == null avoids that. Failures whose text does not come from a string resource are not a fit for a method that takes an id, so I leave those alone.

The success callback has a different shape problem. Everything it does sits inside if(civAvatar != null), with a comment explaining that a null field means the views are already unbound. That reads better as a guard: if civAvatar is null, return, and then the view updates follow at one level. The condition is only inverted, so the same responses are skipped and the same ones go through, with the image, the child name, the caption, the center name and the QR code still handled in that order.

The caption is the hardest line to read, since it mixes two bean values, a lower-casing, punctuation and the resource chain. I move it into a small method that uses String.format with the pattern "%s (%s) %s", so the shape of the sentence is visible at a glance. Take display name "X" and relationship "FATHER". The present concatenation gives "X", then " (", then "father", then ") ", then the check_in_qr_code string. The format gives "X (father) " followed by that same string, with the single space before it coming from the pattern.

The corner cases of the caption line up too. A null display name prints as "null" under concatenation and also under %s. A null relationship fails on toLowerCase() in both forms, after the avatar and child name have been set. A percent sign in a name is harmless, because the name is an argument and never part of the pattern. I keep toLowerCase() without a locale, since changing that would be a separate decision about output.

As an example for the failures, suppose a time-out arrives while the activity is present. Today the dialog is dismissed and the net_error_time_out text is shown; afterwards the same two things happen through the shared method. If the time-out arrives when getActivity() returns null, today the dialog is dismissed and nothing is shown, and that holds afterwards as well.

There is one theoretical difference. If success or createQRCode ran with bound views but no activity, requireNonNull would throw a NullPointerException, while the fragment's own accessors throw an IllegalStateException. I do not expect that state in practice, because a fragment's view is destroyed before the fragment is detached, and the civAvatar guard stops the update once the views are unbound. The Objects import has no remaining purpose once the chains are gone, so it goes too.

Nothing outside the fragment needs to follow. CheckInScanQRCodeActivity creates it with the no-argument constructor, and both new methods are private. A test worth having would pin the caption for "X" and "FATHER", check that each of the two failures picks its own string, and check that a failure without an activity still dismisses the dialog but shows no toast. A success after the views are unbound should touch none of them.

@@ -41,8 +41,6 @@
 import com.alrorex.publicmodel.utils.qrcode.EncodingUtils;
 import com.alrorex.publicmodel.widget.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.Objects;
 
 public class QRCodeCheckInFragment extends BaseFragment {
 
@@ -101,24 +99,12 @@
                 .subscribe(new RxBaseObserver<PickUpQrCodeBean>() {
                     @Override
                     public void timeOut() {
-                        ProgressDialogUtil.dismissDialog(progressDialog);
-                        // No toast if the response arrives after the fragment has been detached
-                        // from its activity.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // getActivity() was just checked, so requireNonNull only restates that the
-                        // toast needs a live activity for its resources.
-                        showToast(Objects.requireNonNull(getActivity()).getResources().getString(R.string.net_error_time_out));
+                        dismissLoadingAndToast(R.string.net_error_time_out);
                     }
 
                     @Override
                     public void error() {
-                        ProgressDialogUtil.dismissDialog(progressDialog);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        showToast(Objects.requireNonNull(getActivity()).getResources().getString(R.string.net_error_toast));
+                        dismissLoadingAndToast(R.string.net_error_toast);
                     }
 
                     @Override
@@ -135,18 +121,14 @@
                     public void success(PickUpQrCodeBean pickUpQrCodeBean) {
                         // A null civAvatar means onDestroyView has already unbound the views, so a
                         // late response skips the whole view update.
-                        if(civAvatar != null){
-                            mImageLoader.displayImage(pickUpQrCodeBean.getHeadImg(), civAvatar, ImageLoaderUtil.createAvatarDisplayImageOptions());
-                            tvChildName.setText(pickUpQrCodeBean.getChildName());
-
-                            // Builds the caption from the bean, for example display name "X" and
-                            // relationship "FATHER" give "X (father) " followed by the
-                            // check_in_qr_code string.
-                            String content = pickUpQrCodeBean.getDisplayName() + " (" + pickUpQrCodeBean.getRelationship().toLowerCase() + ") " + Objects.requireNonNull(getActivity()).getResources().getString(R.string.check_in_qr_code);
-                            tvDate.setText(content);
-                            tvSchoolName.setText(pickUpQrCodeBean.getCenterName());
-                            createQRCode(pickUpQrCodeBean.getQrCode());
+                        if (civAvatar == null) {
+                            return;
                         }
+                        mImageLoader.displayImage(pickUpQrCodeBean.getHeadImg(), civAvatar, ImageLoaderUtil.createAvatarDisplayImageOptions());
+                        tvChildName.setText(pickUpQrCodeBean.getChildName());
+                        tvDate.setText(buildPickUpCaption(pickUpQrCodeBean));
+                        tvSchoolName.setText(pickUpQrCodeBean.getCenterName());
+                        createQRCode(pickUpQrCodeBean.getQrCode());
                     }
                 });
     }
@@ -155,7 +137,7 @@
         TypedValue value = new TypedValue();
         // Resolves the R.dimen.int_650 resource into a TypedValue, following references because
         // the last argument is true.
-        Objects.requireNonNull(getActivity()).getResources().getValue(R.dimen.int_650, value, true);
+        getResources().getValue(R.dimen.int_650, value, true);
         // The float is truncated to an int and used as both width and height of the square QR
         // bitmap.
         int scale = (int) value.getFloat();
@@ -170,6 +152,29 @@
         ivQrCode.setImageBitmap(qrcodeBitmap);
         // This is where the success path dismisses the loading dialog shown in getPickUpQrCode.
         ProgressDialogUtil.dismissDialog(progressDialog);
+    }
+
+    /**
+     * Builds the caption from the bean, for example display name "X" and relationship "FATHER"
+     * give "X (father) " followed by the check_in_qr_code string.
+     */
+    private String buildPickUpCaption(PickUpQrCodeBean pickUpQrCodeBean) {
+        return String.format("%s (%s) %s",
+                pickUpQrCodeBean.getDisplayName(),
+                pickUpQrCodeBean.getRelationship().toLowerCase(),
+                getString(R.string.check_in_qr_code));
+    }
+
+    /**
+     * Ends a failed request: dismisses the loading dialog and shows the given string resource,
+     * unless the fragment has already been detached from its activity.
+     */
+    private void dismissLoadingAndToast(int messageId) {
+        ProgressDialogUtil.dismissDialog(progressDialog);
+        if (getActivity() == null) {
+            return;
+        }
+        showToast(getString(messageId));
     }
 
     private void initListener() {
